The result screen receives the urine levels only as a bare int array under "result". Which value is which parameter (LEU, NIT, UBG, PRO, PH, BLD, SG, KET, BIL, GLU, VC) is written down only in a class comment. The bundle should also carry the parameter names, in the same order as the values, so the result screen can label readings without hard-coding that order.

Today toResultFragment splits the levels string on commas and parses each trimmed item into an int array. It puts that array under "result" and the saved deviceID under "device_id", then hands the bundle to renderResultFragment. The meaning of each position exists only in the class Javadoc, which lists the 11 levels in the order "LEU,NIT,UBG,PRO,PH,BLD,SG,KET,BIL,GLU,VC". Any screen that displays or stores the values has to repeat that order itself. That is fragile, because nothing in the bundle says which index is which parameter.

I want the fragment to state the order once, as a private constant array of the 11 names in the documented order. It will pass those names along in the bundle under a new key, "result_names", as a String array that runs parallel to "result". Both existing keys stay exactly as they are. The result screen keeps working unchanged, and it can read the names when it wants labels. I considered putting each level under its own named int key. That would spread eleven keys through the bundle, and it would lose the simple array that the result screen probably already indexes into. A parallel names array is additive and keeps the current shape.

The awkward case is a levels string whose item count is not 11. The array length follows the item count, so a short or long reply still produces a "result" array today. If I attached the 11 names to, say, 3 values, the labels would suggest a correspondence that is not there. So the names go into the bundle only when result.length equals the number of known names. Otherwise the key is simply absent, and a reader can treat that as "unlabelled". I also pass a clone of the constant, because the Bundle keeps the array reference and the receiver should not be able to change the fragment's table. The parse behaviour does not change: a non-numeric item still makes parseInt throw, as the existing comment says.

For example, a test reply of "1,0,2,0,6,0,3,0,0,0,0" gives result {1, 0, 2, 0, 6, 0, 3, 0, 0, 0, 0} under both the present and the new lines. With the new lines the bundle also holds result_names {"LEU", "NIT", ..., "VC"}, so index 4 is labelled PH with value 6. For " 1, 0,2" the result stays {1, 0, 2} and no names are added, just as today no names exist at all.

Beyond the constant and the bundle, the class Javadoc that describes what goes to the result screen needs to mention the new key and its condition. The comment in toResultFragment also needs a sentence on when names are included. A test should pin down two cases. An 11-item string yields a names array of length 11 whose first entry is "LEU" and last is "VC". A 3-item string yields a bundle without "result_names" while "result" and "device_id" are unchanged.

@@ -31,9 +31,17 @@
  * Reads a strip on the urine analyser. On start it asks the analyser's state (command 1, whose
  * reply carries the device id); an idle analyser is told to test (command 2), which answers
  * status 1 while testing and status 0 with the 11 levels "LEU,NIT,UBG,PRO,PH,BLD,SG,KET,BIL,GLU,VC"
- * once done. The levels go to the result screen as "result" (int[11]) with "device_id".
+ * once done. The levels go to the result screen as "result" (int[11]) with "device_id", and,
+ * when exactly 11 levels arrive, their names in the same order as "result_names" (String[11]).
  */
 public class UrinalysisMeasureFragment extends BluetoothFragment implements View.OnClickListener {
+
+	/**
+	 * Names of the levels in the order the analyser reports them, passed to the result screen so
+	 * each value in "result" can be labelled.
+	 */
+	private static final String[] LEVEL_NAMES = {"LEU", "NIT", "UBG", "PRO", "PH", "BLD", "SG", "KET", "BIL",
+			"GLU", "VC"};
 
 	/**
 	 * Set in onAttach by casting the host, so a host that is not a MeasureActivity fails there
@@ -143,7 +151,8 @@
 	private void toResultFragment(String levels) {
 		// Splits the comma list and parses each trimmed item in order, so " 1, 0,2" gives {1, 0,
 		// 2}. The array length follows the item count, and any item that is not a number makes
-		// parseInt throw.
+		// parseInt throw. The level names are added only when the count matches them, so the
+		// names never label the wrong values.
 		String[] items = levels.split(",");
 		int[] result = new int[items.length];
 		for (int i = 0; i < items.length; i++) {
@@ -151,6 +160,9 @@
 		}
 		Bundle data = new Bundle();
 		data.putIntArray("result", result);
+		if (result.length == LEVEL_NAMES.length) {
+			data.putStringArray("result_names", LEVEL_NAMES.clone());
+		}
 		data.putString("device_id", deviceID);
 		mActivity.renderResultFragment(data);
 	}
